The tests of the teacher's maps check the in-school map's gestures only through its matrix: that the scale stays in range and the picture covers the view. Nothing checks that the marks drawn on the picture move with it when the map is zoomed or dragged. Nothing checks that a touch which does not move leaves the map alone, or that zooming stops at its limits when repeated. Nothing checks that returning to the position cell clears a drawn way. The off-campus map is tested only with the morning way. These tests should cover those behaviours.

The test class drives the teacher's two maps through the teacher home and reads what they show off their drawing. For the in-school map it picks 张小明, compares the pixel just above `at(v, v.current)` with the CURRENT colour, and counts red, blue, begin and end pixels after the morning, afternoon and history cells. For the gestures, `gesturesStayWithinBounds` sends synthetic touches built by `touch`, and checks the matrix values with `assertWithinBounds` after each pinch and during each drag. It never looks at the picture while doing so.

That leaves a real gap. A map view can keep its matrix perfectly clamped and still draw its marks with a stale matrix, or with one that is not applied to the overlay at all. In that case the picture moves under the fingers and the current position or the begin of a way stays where it was. The bounds checks would all pass. The only place where a mark's position is compared with the matrix is `inSchoolMap`, and there the matrix is the initial one. So I want tests that zoom and drag with a mark on the map, and then compare the drawn pixel with the place the current matrix gives for the mark's picture point.

The difficulty is that after a zoom to the largest scale the mark may simply be off the view, and I cannot know beforehand where the clamping puts it. I do not want a test that depends on the school picture's exact proportions. So the helper that checks a mark works from the mark's screen point. If that point lies well inside the view, with a 10 pixel margin so that the offsets the file already uses (0, −5 for the current mark, −3, −8 for the begin mark) stay within the bitmap, the pixel must have the mark's colour. If the point lies far outside, more than 40 pixels beyond any edge, the mark's colour must not appear at all. In the band between, part of the mark may or may not show, and the helper asserts nothing. For example, a mark whose screen x is −5 fails the inner test (−5 < 10) but passes the outer one (−5 ≥ −40), so nothing is checked. One at x = −100 fails both, and the count of its colour must be zero. One at (120, 200) inside a 320-wide view must show its colour at (120, 195). The margin of 40 is a guess at the mark's size, generous enough for these placeholder marks.

To keep the current mark on screen as often as possible, the zoom should happen around it rather than around (160, 160). The present `pinch` only takes one number c and puts both fingers on the diagonal through (c, c). I give it a second form that takes a separate centre x and y, and I keep the three-argument form delegating to it with (c, c). That way the existing calls in `gesturesStayWithinBounds` keep their exact meaning. Overload resolution is unambiguous, because the two forms differ in argument count. While I am in `pinch` I also check the bounds right after the move, as `drag` already does. A pinch that overshoots and only snaps back on lifting the fingers would otherwise go unnoticed. This only sharpens the existing gesture test.

With the first-finger rule in mind, the numbers matter. In the existing `pinch(v, 160, 3, 150)` the fingers start at (157, 157) and (163, 163), about 8.5 pixels apart, so the comment's "within 10 px" case holds. With d0 = 10 they start about 28 pixels apart, which counts as a real second finger. Every new pinch starts at d0 of 10 or more, so each one is a zoom and not a disguised drag.

The marks test therefore picks 张小明 and pinches from 10 to 150 around the current mark's screen point. That must reach the largest scale, as it does in the existing test. Then it drags twice, checking the current mark after each step. It then taps the morning cell and checks the begin mark at `v.amstart` in the same way. It drags once more, and pinches back to the smallest scale around the begin mark's new screen point, which it recomputes after the drag because the old one is stale by then.

Two further gesture tests pin down behaviour the matrix checks do not reach. A finger put down and lifted without moving must leave all nine matrix values as they were. So must two fingers that move together but stay 50 pixels from the centre on each axis, since their distance and midpoint do not change. I compare the whole arrays with `assertArrayEquals` from JUnit's `Assert`, which needs a new static import, rather than the scale alone. A tap that shifts the translation is exactly the kind of slip that keeps the scale right. Before the still touches I zoom in once, so that the translation is not pinned at zero by the clamping and a stray shift would show.

The other test repeats each limit. Two pinches out from 10 to 150 must leave the scale at MAX_SCALE, not beyond it. Two pinches in from 150 to 10, centred elsewhere at (300, 200), must leave it at MIN_SCALE. A small pinch out from 20 to 30 afterwards must lift the scale above the minimum again. I do not assert that it stays below the maximum, because the ratio between the two limits is not something the test should fix. `assertWithinBounds` already checks the upper side with its tolerance.

To read the matrix without repeating the nine-float array each time, I add a small `values` helper. The local array in `gesturesStayWithinBounds` now comes from it. The assertion there on the right edge stays exactly as it is, so nothing is loosened.

On the drawing side, the existing in-school test never goes back to the position cell after a way. Each cell apparently replaces what the previous one drew: the afternoon cell leaves no red, and the morning cell leaves no current mark. So after the morning, the afternoon and today's history, tapping cell 0 should leave only the current position. That means no red, blue, begin or end pixels, and the current colour just above `at(v, v.current)`. This is probably how the map behaves. If the view clears its overlay only on a new student, this test would show it. The check is a static helper so that the three returns to the position read alike, and the test ends by asserting that no dialog is left up, as `inSchoolMap` does.

The off-campus test stops after the morning way. I extend it with the afternoon cell: wait until blue shows, then require no red and no current mark, mirroring what the in-school map does. Then I tap the position cell again and wait for the current mark. It must be back in the middle of the view, where the test already found it on first load, with no red or blue left. I do not assert where the afternoon way's begin lands, because nothing in the test fixes where the map centres for it. The lambdas keep using `map` and `v`, both effectively final in that method; only `b` is reassigned, and it is used outside the lambdas.

Everything new calls only what the file already uses: `at`, `shown`, `count`, `cell`, `answered`, `student`, `tapItem`, `waitFor`, `setDate` and `today`, the view's `matrix`, `current` and `amstart`, its scale limits, and JUnit's assertions. The class comment grows by a sentence to say that the gestures are checked against both the matrix and the drawing. No existing check is dropped or weakened. The only existing helpers touched are `pinch`, which gains the bounds check and the explicit centre, and the gesture test's local array.

@@ -3,6 +3,7 @@
 import static com.priravan.campus.teacher.TeacherJobsTest.pick;
 import static com.priravan.campus.teacher.TeacherJobsTest.rows;
 import static com.priravan.campus.teacher.TeacherJobsTest.waitForStudents;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +28,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The teacher's maps (cell 考试信息), logged in as wanglaoshi; what the maps show is read off their drawing. */
+/**
+ * The teacher's maps (cell 考试信息), logged in as wanglaoshi; what the maps show is read off their drawing.
+ * The in-school map's gestures are checked against its matrix and against where its marks are drawn.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TeacherMapJobsTest extends AppTestCase {
 	static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF, WHITE = 0xFFFFFFFF;
@@ -98,6 +102,42 @@
 		float[] f = new float[9];
 		v.matrix.getValues(f);
 		return new PointF(f[0] * p.x + f[2], f[4] * p.y + f[5]);
+	}
+
+	/** The map's matrix as its nine values. */
+	static float[] values(InSchoolMapView v) {
+		float[] f = new float[9];
+		v.matrix.getValues(f);
+		return f;
+	}
+
+	/** Whether a point on the map lies within its view, margin pixels from every edge (a negative margin reaches beyond them). */
+	static boolean inView(View v, PointF p, int margin) {
+		return p.x >= margin && p.y >= margin && p.x < v.getWidth() - margin && p.y < v.getHeight() - margin;
+	}
+
+	/**
+	 * A mark drawn where the map's matrix now puts its picture point, dx and dy off it, while the point is well
+	 * within the map; no pixel of its colour while the point lies far outside.
+	 */
+	static void assertMarkShown(SchoolMapActivity map, PointF point, int color, int dx, int dy) {
+		InSchoolMapView v = map.mapview;
+		PointF p = at(v, point);
+		Bitmap b = shown(map, v);
+		if (inView(v, p, 10)) {
+			assertEquals(color, b.getPixel((int) p.x + dx, (int) p.y + dy));
+		} else if (!inView(v, p, -40)) {
+			assertEquals(0, count(b, color));
+		}
+	}
+
+	/** Only the current position drawn on the map, its mark where the matrix puts it. */
+	static void assertOnlyPosition(SchoolMapActivity map) {
+		InSchoolMapView v = map.mapview;
+		Bitmap b = shown(map, v);
+		assertEquals(0, count(b, RED) + count(b, BLUE) + count(b, BEGIN) + count(b, END));
+		PointF p = at(v, v.current);
+		assertEquals(CURRENT, b.getPixel((int) p.x, (int) p.y - 5));
 	}
 
 	static void assertNoDialogUp() {
@@ -175,6 +215,17 @@
 		b = shown(map, v);
 		assertEquals(BEGIN, b.getPixel(cx, cy));
 		assertEquals(0, count(b, CURRENT) + count(b, BLUE));
+
+		tapItem(map, R.id.sliding_gridview, 2);
+		waitFor("the way home", () -> count(shown(map, v), BLUE) > 0);
+		b = shown(map, v);
+		assertEquals(0, count(b, CURRENT) + count(b, RED));
+
+		tapItem(map, R.id.sliding_gridview, 0);
+		waitFor("the position again", () -> count(shown(map, v), CURRENT) > 0);
+		b = shown(map, v);
+		assertEquals(CURRENT, b.getPixel(cx, cy));
+		assertEquals(0, count(b, RED) + count(b, BLUE));
 	}
 
 	/** The slip: on a second visit the picture comes from the cache as loadBitmap's return value. */
@@ -202,6 +253,26 @@
 		cell(map, 3);
 		setDate(today(-1));
 		waitForToast("没有数据");
+	}
+
+	/** Back to the position after each of the ways: only the current position is drawn again. */
+	@Test
+	public void positionAgainAfterTheWays() {
+		SchoolMapActivity map = schoolMap();
+		student(map, "张小明");
+		answered(map);
+		cell(map, 1);
+		cell(map, 0);
+		assertOnlyPosition(map);
+		cell(map, 2);
+		cell(map, 0);
+		assertOnlyPosition(map);
+		cell(map, 3);
+		setDate(today(0));
+		answered(map);
+		cell(map, 0);
+		assertOnlyPosition(map);
+		assertNoDialogUp();
 	}
 
 	/** A session the server no longer knows, then no server: the picture's loading dialog closes with a toast. */
@@ -253,12 +324,18 @@
 
 	/** Two fingers on the diagonal through (c, c), from d0 apart to d1 apart. */
 	static void pinch(InSchoolMapView v, float c, float d0, float d1) {
+		pinch(v, c, c, d0, d1);
+	}
+
+	/** Two fingers on the diagonal through (cx, cy), from d0 apart to d1 apart; the bounds checked while they move. */
+	static void pinch(InSchoolMapView v, float cx, float cy, float d0, float d1) {
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		v.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, c - d0, c - d0));
-		v.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, c - d0, c - d0, c + d0, c + d0));
-		v.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, c - d1, c - d1, c + d1, c + d1));
-		v.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, c - d1, c - d1, c + d1, c + d1));
-		v.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, c - d1, c - d1));
+		v.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, cx - d0, cy - d0));
+		v.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, cx - d0, cy - d0, cx + d0, cy + d0));
+		v.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, cx - d1, cy - d1, cx + d1, cy + d1));
+		assertWithinBounds(v);
+		v.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, cx - d1, cy - d1, cx + d1, cy + d1));
+		v.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, cx - d1, cy - d1));
 	}
 
 	@Test
@@ -269,8 +346,7 @@
 		assertEquals(v.MIN_SCALE, assertWithinBounds(v), 0.001f);
 		drag(v, 100, 100, 400, 400);
 		drag(v, 300, 300, -300, -300);
-		float[] f = new float[9];
-		v.matrix.getValues(f);
+		float[] f = values(v);
 		assertEquals(v.sw - f[0] * v.picW, f[2], 0.5f);
 		pinch(v, 160, 10, 150);
 		assertEquals(v.MAX_SCALE, assertWithinBounds(v), 0.001f);
@@ -278,4 +354,58 @@
 		pinch(v, 160, 150, 10);
 		assertEquals(v.MIN_SCALE, assertWithinBounds(v), 0.001f);
 	}
+
+	/** A finger lifted where it was put down, and two fingers kept as far apart, leave the map as it is. */
+	@Test
+	public void stillTouchesLeaveTheMap() {
+		InSchoolMapView v = schoolMap().mapview;
+		pinch(v, 160, 10, 60);
+		float[] before = values(v);
+		drag(v, 200, 200, 200, 200);
+		assertArrayEquals(before, values(v), 0.001f);
+		pinch(v, 200, 150, 50, 50);
+		assertArrayEquals(before, values(v), 0.001f);
+	}
+
+	/** Pinching past a limit keeps the scale at it, wherever the fingers are. */
+	@Test
+	public void zoomStopsAtItsLimits() {
+		InSchoolMapView v = schoolMap().mapview;
+		pinch(v, 160, 160, 10, 150);
+		pinch(v, 160, 160, 10, 150);
+		assertEquals(v.MAX_SCALE, assertWithinBounds(v), 0.001f);
+		pinch(v, 300, 200, 150, 10);
+		pinch(v, 300, 200, 150, 10);
+		assertEquals(v.MIN_SCALE, assertWithinBounds(v), 0.001f);
+		// from the smallest scale a small pinch out zooms in again
+		pinch(v, 250, 100, 20, 30);
+		float s = assertWithinBounds(v);
+		assertTrue("scale " + s, s > v.MIN_SCALE + 0.001f);
+	}
+
+	/** The marks stay on their picture points while the map is zoomed and dragged. */
+	@Test
+	public void marksFollowGestures() {
+		SchoolMapActivity map = schoolMap();
+		InSchoolMapView v = map.mapview;
+		student(map, "张小明");
+		answered(map);
+		PointF p = at(v, v.current);
+		pinch(v, p.x, p.y, 10, 150);
+		assertEquals(v.MAX_SCALE, assertWithinBounds(v), 0.001f);
+		assertMarkShown(map, v.current, CURRENT, 0, -5);
+		drag(v, 200, 200, 150, 170);
+		assertMarkShown(map, v.current, CURRENT, 0, -5);
+		drag(v, 100, 100, 400, 400);
+		assertMarkShown(map, v.current, CURRENT, 0, -5);
+
+		cell(map, 1);
+		assertMarkShown(map, v.amstart, BEGIN, -3, -8);
+		drag(v, 300, 300, 250, 260);
+		assertMarkShown(map, v.amstart, BEGIN, -3, -8);
+		p = at(v, v.amstart);
+		pinch(v, p.x, p.y, 150, 10);
+		assertEquals(v.MIN_SCALE, assertWithinBounds(v), 0.001f);
+		assertMarkShown(map, v.amstart, BEGIN, -3, -8);
+	}
 }
